Each call to setCoworkers throws away every avatar view and builds the whole group again, even when all that changed is one coworker joining or leaving a video call. Every picture is loaded into a fresh, empty view, so the row can blink on each refresh, and image loads for discarded avatars are left running. A refresh should leave avatars that still apply on screen, show or hide only the video badges that changed, and stop loading pictures for avatars that go away. Order, sizes, tap handling and the coworker delivered with a tap must stay right.

The group is refreshed in the bluntest way available. renderCoworkers begins with removeAllViews on the container and then, for every coworker, makes a new ConstraintLayout, a new CircleImageView and, when isInVideocall is true, a new ImageView for the badge. Nothing survives from one call to the next, so the cost and the visual effect of a refresh are the same whether everything changed or nothing did.

The visible problem follows from that. A new avatar view has no drawable until Glide delivers one, so each refresh passes through a state where every avatar is empty. If the picture is in Glide's memory cache the gap is probably too short to notice; if it is not, the whole row blanks and fills in again. A list that exists partly to show who is in a call is likely to be refreshed for exactly that reason, and that is the case where the least should move.

There is a second, quieter cost. The loads are started with the application context, so their lifetime follows the app and not this view. Removing the wrappers from the container does not tell Glide anything, and a load for a discarded avatar simply carries on until it completes into a view nobody sees. Once I decide individually which avatars go away, I also have the right moment to cancel their loads.

So I want the view to remember what it has built. For each position I need the wrapper, the avatar and the badge if there is one, which is a small holder object, kept in a list in the same order as the children. A refresh then becomes three steps: drop surplus positions, build missing ones, and bind every position to the coworker now standing there. The construction code can stay nearly as it is, only running for positions that do not exist yet.

The main design question is how to match old avatars to new coworkers. Matching by person would be the nicer result when someone leaves from the middle, since the others would keep their views. It needs a dependable identity, though, and all I use from Coworker here is getImage and isInVideocall. Relying on equals would be a guess, and relying on the same instance coming back would be another. Position needs no such assumption, it keeps the order of the list for free, and it handles the common refresh, same people with changed states, perfectly.

The price of position matching is that removing the first of several coworkers shifts the rest, and each later avatar loads its neighbour's picture. That is no worse than today, where all of them are loaded into new views anyway. Surplus positions are taken from the end so that the remaining ones still line up with the list.

I considered remembering the last image per avatar and skipping the load when it is equal. I prefer to issue the request every time. Glide keeps the current request with the target view, and when an equivalent one arrives it keeps what is there instead of clearing it, while a request that failed earlier gets started again. Skipping on my own side would lose that retry, which a rebuild gives today. When the image differs, Glide clears the old picture before starting the new load, so a reused avatar does not keep showing the previous coworker's face while the next one arrives.

The tag deserves a check, because reuse means calling setTag on a view Glide already loads into. The present code sets the Coworker as the plain tag before the load, and that only works with a Glide setup that stores its request under a separate key. The same condition makes it safe to set the tag again later. The click listener, by contrast, does not depend on the coworker, so it is attached once at creation and the tag is renewed on each refresh.

The badge is the part that really changes between refreshes. I decide by comparing the new isInVideocall value with whether the position currently has a badge view, not with the earlier coworker's state. The caller may well hand back the same Coworker objects after mutating them, and then asking the old object would report the new value and the change would be missed. If the two agree there is nothing to do, and if they differ the badge is created or removed.

Toggling the badge's visibility instead of adding and removing it looks tempting but is a trap. A ConstraintSet cloned from the wrapper records visibility too, and ConstraintLayout applies a set it has been given again during layout, so a plain setVisibility call could be undone. Adding or removing the child and then running applyCircleConstraints again keeps the set in agreement with the children. The add or remove also requests the layout pass that puts the new set into effect. New positions get their constraints once at creation with no badge, and the call repeats only when a badge comes or goes.

Take three coworkers A, B and C with B in a call, followed by a refresh where B has hung up. Today the second call removes three wrappers, creates three new ones and starts three avatar loads into empty views. With the new lines no position is dropped or built; at index 1 the badge is present and the flag is false, so that one badge is cleared and removed, and the three avatar requests go to views that already carry the same pictures.

Now let the second list be only C. Two positions are dropped from the end, which cancels their avatar loads and takes B's badge with them. The one remaining avatar, previously A's, gets C as its tag and C's image as its request. A tap on it afterwards delivers C, as it should. With an empty list every position is dropped and the group ends up empty, the same result as today.

One existing effect of removeAllViews is worth preserving: on the very first fill it also clears any children the inflated layout itself brings. There probably are none, but I keep the call for the case where no position has been built, which costs nothing. There is also a small change in touch behaviour: a press that begins before a refresh and ends after it can now complete, and it reports the coworker shown at that position at release. That seems the sensible answer, since tag and picture request are renewed together.

A test should pin down that a refresh with the same number of coworkers keeps the same child views, that a flag change adds or removes exactly one badge and leaves other wrappers alone, including when the same mutated Coworker instance is passed, and that growing, shrinking and emptying the list give the right child count and order. It should also check the tag after a shift. The public methods keep their signatures, and the comments that speak of rebuilding from scratch have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of coworker avatars and a survey icon whose tint tells whether all surveys are
- * done. setCoworkers rebuilds the group from scratch. Each coworker gets its own ConstraintLayout
+ * done. setCoworkers updates the group in place: avatars are matched to the list by position, and
+ * only missing or surplus ones are created or removed. Each coworker gets its own ConstraintLayout
  * holding a circular avatar, loaded by Glide at 42dp. A 22dp video badge is pinned to the
  * bottom-end corner when that coworker is in a video call. Each avatar carries its Coworker as its
  * tag and forwards clicks to the listener given through setClickListener.
@@ -33,6 +34,11 @@
 public class CoworkerAvatarView extends LinearLayout {
     private CoworkerViewBinding binding;
     /**
+     * The avatars currently in the group, in the same order as the children of binding.container
+     * and as the list last given to setCoworkers.
+     */
+    private final ArrayList<AvatarSlot> slots = new ArrayList<>();
+    /**
      * Receives every avatar tap with the avatar as the View, whose tag is the Coworker;
      * onAvatarClick calls it directly, so it must be set before any avatar can be tapped.
      */
@@ -48,7 +54,8 @@
      * Pins the avatar to all four sides of its wrapper, which centers it and lets the wrap-content
      * wrapper size around it. The badge is pinned only to bottom and end, so it overlaps the
      * avatar's bottom-end corner. clone reads the wrapper's current children, so both views must
-     * already be added and carry ids.
+     * already be added and carry ids. The set stays with the wrapper, so this has to run again
+     * whenever the badge is added or removed.
      */
     private void applyCircleConstraints(ConstraintLayout container, ImageView avatar, ImageView video) {
         ConstraintSet constraints = new ConstraintSet();
@@ -85,11 +92,18 @@
     }
 
     private void renderCoworkers(ArrayList<Coworker> colleagues) {
-        // Cleared first so a repeated setCoworkers replaces the previous avatars instead of
-        // appending; an empty list leaves the group empty.
-        binding.container.removeAllViews();
-
-        for (Coworker colleague : colleagues) {
+        if (slots.isEmpty()) {
+            // No avatar has been built yet, so only children of the layout itself can be here.
+            binding.container.removeAllViews();
+        }
+
+        // Surplus avatars go from the end, so the others still match the list by position; an
+        // empty list leaves the group empty.
+        while (slots.size() > colleagues.size()) {
+            removeLastSlot();
+        }
+
+        while (slots.size() < colleagues.size()) {
             ConstraintLayout container = new ConstraintLayout(getContext());
             // Generated ids are needed because ConstraintSet refers to views only by id.
             container.setId(View.generateViewId());
@@ -99,8 +113,7 @@
             avatar.setId(View.generateViewId());
             avatar.setPaddingRelative(DeviceInfo.dpToPx(2), DeviceInfo.dpToPx(2), DeviceInfo.dpToPx(2), DeviceInfo.dpToPx(2));
 
-            // The tag is how a click handler finds out which coworker was tapped.
-            avatar.setTag(colleague);
+            // Attached once; the tag set on every update tells which coworker the avatar shows.
             avatar.setOnClickListener(this::onAvatarClick);
 
             // Both views are added to the hierarchy before applyCircleConstraints runs, which
@@ -108,33 +121,68 @@
             binding.container.addView(container);
             container.addView(avatar);
 
-            ImageView videoIcon = null;
-
-            if (colleague.isInVideocall()) {
-                videoIcon = new ImageView(getContext());
-                videoIcon.setId(View.generateViewId());
-                container.addView(videoIcon);
-
-                // Glide is given the application context, so the load is tied to the app's
-                // lifecycle rather than this view's.
-                Glide.with(getContext().getApplicationContext())
-                        .load(R.drawable.chat_user_video_on)
-                        .override(DeviceInfo.dpToPx(22), DeviceInfo.dpToPx(22))
-                        .into(videoIcon);
-            }
-
-            applyCircleConstraints(container, avatar, videoIcon);
+            applyCircleConstraints(container, avatar, null);
+            slots.add(new AvatarSlot(container, avatar));
+        }
+
+        for (int i = 0; i < colleagues.size(); i++) {
+            Coworker colleague = colleagues.get(i);
+            AvatarSlot slot = slots.get(i);
+
+            // The tag is how a click handler finds out which coworker was tapped.
+            slot.avatar.setTag(colleague);
+            updateVideoBadge(slot, colleague.isInVideocall());
+
+            // Requested on every update: Glide keeps the picture if the request is the same as
+            // the avatar's current one, and clears it first if it is not.
 
             Glide.with(getContext().getApplicationContext())
                     .load(colleague.getImage())
                     .override(DeviceInfo.dpToPx(42), DeviceInfo.dpToPx(42))
-                    .into(avatar);
-        }
+                    .into(slot.avatar);
+        }
+    }
+
+    /**
+     * Adds or removes the badge only when that differs from what the slot shows now. The slot is
+     * asked, not its previous Coworker, which may be the same object with a changed state.
+     */
+    private void updateVideoBadge(AvatarSlot slot, boolean inVideocall) {
+        if (inVideocall == (slot.videoIcon != null)) {
+            return;
+        }
+
+        if (inVideocall) {
+            slot.videoIcon = new ImageView(getContext());
+            slot.videoIcon.setId(View.generateViewId());
+            slot.container.addView(slot.videoIcon);
+
+            // Glide is given the application context, so the load is tied to the app's
+            // lifecycle rather than this view's.
+            Glide.with(getContext().getApplicationContext())
+                    .load(R.drawable.chat_user_video_on)
+                    .override(DeviceInfo.dpToPx(22), DeviceInfo.dpToPx(22))
+                    .into(slot.videoIcon);
+        } else {
+            Glide.with(getContext().getApplicationContext()).clear(slot.videoIcon);
+            slot.container.removeView(slot.videoIcon);
+            slot.videoIcon = null;
+        }
+
+        applyCircleConstraints(slot.container, slot.avatar, slot.videoIcon);
+    }
+
+    private void removeLastSlot() {
+        AvatarSlot slot = slots.remove(slots.size() - 1);
+        updateVideoBadge(slot, false);
+        // Loads follow the app's lifecycle, so one still running has to be stopped here.
+        Glide.with(getContext().getApplicationContext()).clear(slot.avatar);
+        binding.container.removeView(slot.container);
     }
 
     public void setCoworkers(ArrayList<Coworker> colleagues, boolean allSurveysDone) {
         renderCoworkers(colleagues);
-        // The avatars are rebuilt first and the survey tint is applied after; the two steps do not
+        // The avatars are updated first and the survey tint is applied after; the two steps do not
         // depend on each other.
         updateSurveyColor(allSurveysDone);
     }
@@ -146,4 +194,16 @@
     public void setClickListener(OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /** The views of one avatar; videoIcon is null while its coworker is not in a video call. */
+    private static class AvatarSlot {
+        final ConstraintLayout container;
+        final CircleImageView avatar;
+        ImageView videoIcon;
+
+        AvatarSlot(ConstraintLayout container, CircleImageView avatar) {
+            this.container = container;
+            this.avatar = avatar;
+        }
+    }
 }
